The byte-array read in the telnet stripper spells out the same copy-what-is-buffered logic twice, once before and once after refilling, each with its own pair of assertions and a differently numbered debug line. The single-byte read repeats the reset-and-refill steps in its own way, and the state machine has a branch whose two arms do the same thing. That makes the read paths harder to follow and easy to change inconsistently. Please simplify them so each step is written once. Results, end-of-stream handling and the zero-length case must stay exactly as they are. The copy trace may log under a single label.

The stripper keeps filtered values in output_buffer, with op as the next value to hand out and output_level as the count of values filled. Both read methods follow the same outline. Hand out what is buffered. If nothing is buffered, reset op and output_level to 0, call slurp to push one more chunk through insert, and try again. The byte-array read writes this outline out in full, twice.

Its first branch copies num values when output_level >= op + num. Its second copies output_level - op values when fewer than num are left. The third branch resets, slurps, and then repeats both of those branches almost word for word, with the copy traces labelled "arraycopy", "arraycopy2" and "arraycopy3". Each short-copy branch also asserts that the count is below num and above zero. Those conditions follow directly from the branch tests, so they can never fail.

All of that amounts to one operation: copy min(num, output_level - op) values, advance op by that many, and return the count. I want that operation in one private helper next to arraycopyI2B, with one debug line. The byte-array read then only has to decide whether to refill first. With the minimum computed directly, the assertions have nothing left to guard, so they go.

The refill decision needs care, because the first branch of the present code also carries the zero-length case. When num is 0, output_level >= op + 0 always holds. The method copies nothing and returns 0 without touching the underlying stream, even when the buffer is empty.

If I simply refilled whenever the buffer is empty, a zero-length read would start blocking on the socket. So the refill condition is num > 0 together with output_level <= op. I write <= rather than == to match the plain else that guards the reset today.

A negative num also lands in that first branch today. It copies nothing, adds num to op, and returns num. The helper gives the same result, since min(num, output_level - op) is num when num is negative. I am not going to tidy that oddity; a refactor should not change it.

After a refill, op is 0. If output_level is still 0, the present third branch returns n < 0 ? -1 : 0, where n is what slurp returned. That keeps -1 for end of stream only, while a chunk made entirely of telnet controls reports 0 bytes. I keep that test and its comment, and otherwise fall through to the same helper call.

The reset-then-slurp pair appears in both read methods, so it gets a small method beside slurp that zeroes op and output_level and returns slurp's result. The single-byte read loops while that returns more than zero and output_level is still 0.

Today that read resets once before the loop rather than on every pass. Resetting on every pass is equivalent. The loop only continues when output_level is 0, slurp never moves op, and op is already 0 at that point. So the extra reset writes zeros over zeros.

With the refill folded in, the single-byte read no longer needs two copies of the "if output_level > op return output_buffer[op++]" test. It refills when the buffer is empty, then makes that test once and returns the value or -1. I leave slurp itself alone, including its comment. It is still only reached once op has caught up with output_level, because the new method resets both right before calling it.

In insert, the WAITING_FOR_F5 case tests c == 0xf5 and then calls state(DATA_MODE) in both arms. Its comment already says data mode resumes whatever the byte is, so the branch collapses to the single call. The debug trace from state() is unchanged, since it is still called once with the same argument. I keep the state's name, because renaming it is not part of removing duplication.

Some examples, compared under the present lines and the new ones. With op 0, output_level 3 and num 10, the present code takes the second branch, copies 3 and returns 3. The new code skips the refill because output_level > op, and the helper computes min(10, 3) = 3, copies 3 and returns 3.

Now take an empty buffer where the stream delivers ff fb 01 and then ends. The byte-array read slurps n = 3 and gets output_level 0, since ESCAPED, then AWAITING_ANY_CHAR, drops all three bytes. Both versions return 0.

The single-byte read on that same stream slurps 3 with output_level 0, so it loops. The next slurp returns -1, so the loop stops and the read returns -1. That holds in both versions.

Tests should pin down these cases. A short copy when fewer than num values are buffered. A zero-length read on an empty buffer returning 0 without reading the stream. A control-only chunk giving 0 from the array read and continued reading from the single-byte read. End of stream giving -1 from both. And ff f5 and ff ff each passing the second byte through, which is untouched but sits next to the collapsed branch. The only visible difference is the debug trace, where the three copy labels become the single "arraycopy" line.

@@ -61,6 +61,15 @@
    }
 
    /**
+    * Empties the output buffer and reads one more chunk into it, returning what slurp returns.
+    * Afterwards op is 0 and output_level is the number of values the chunk produced.
+    */
+   int refill() throws IOException {
+      op = output_level = 0;
+      return slurp();
+   }
+
+   /**
     * c is unsigned (0 to 255), so comparing it with 0xff works.
     */
    void insert(int c) {
@@ -100,11 +109,7 @@
 
          // The byte after that 0xff is dropped, and data mode resumes whatever it is.
          case WAITING_FOR_F5:
-            if (c == 0xf5) {
-               state(DATA_MODE);
-            } else {
-               state(DATA_MODE);
-            }
+            state(DATA_MODE);
          break;
       }
    }
@@ -113,20 +118,13 @@
    
    public int read() throws IOException {
       logger.debug("Xread called: op == "+op+", ol == "+output_level);
-      if (output_level > op) {
-         return output_buffer[op++];
-      } else {
-         // Reset to the buffer start before refilling so insert writes from index 0. A chunk of
-         // telnet controls alone yields nothing, so reading goes on until data or end of stream.
-         op = output_level = 0;
-         while (slurp() > 0 && output_level == 0);
+      if (output_level <= op) {
+         // Each refill starts writing from index 0 again. A chunk of telnet controls alone
+         // yields nothing, so reading goes on until data or end of stream.
+         while (refill() > 0 && output_level == 0);
          logger.debug("Xafter slurp: op == "+op+", ol == "+output_level);
-         if (output_level > op) {
-            return output_buffer[op++];
-         } else {
-            return -1;
-         }
       }
+      return output_level > op ? output_buffer[op++] : -1;
    }
 
    /**
@@ -137,45 +135,30 @@
          dest[destPos+i] = (byte)src[srcPos+i];
    }
 
+   /**
+    * Hands out up to num buffered values into buf from st, advances op and returns how many were
+    * copied; with 3 buffered and num 10 it copies 3.
+    */
+   private int drain(byte[] buf, int st, int num) {
+      int count = Math.min(num, output_level - op);
+      logger.debug("arraycopy("+output_buffer+","+op+","+buf+","+st+","+count+")");
+      arraycopyI2B(output_buffer, op, buf, st, count);
+      op += count;
+      return count;
+   }
+
    public int read(byte[] buf, int st, int num) throws IOException {
       logger.debug("read called: op == "+op+", ol == "+output_level);
       // A refill happens only once the buffer is empty, so a call may return fewer than num bytes;
-      // with 3 buffered and num 10 it returns 3.
-      if (output_level >= (op + num)) {
-         logger.debug("arraycopy("+output_buffer+","+op+","+buf+","+st+","+num+")");
-         arraycopyI2B(output_buffer, op, buf, st, num);
-         op += num;
-         return num;
-      } else if (output_level > op) {
-         int   num_ = output_level - op; // there are less than num bytes left
-         logger.assert_true(num_ < num, "num_ >= num");
-         logger.assert_true(num_ > 0, "num_ <= 0");
-         logger.debug("arraycopy2("+output_buffer+","+op+","+buf+","+st+","+num_+")");
-         arraycopyI2B(output_buffer, op, buf, st, num_);
-         op += num_;
-         return num_;
-      } else {
-         op = output_level = 0;
-         int n = slurp();
+      // with 3 buffered and num 10 it returns 3. A request for nothing never reads the stream.
+      if (num > 0 && output_level <= op) {
+         int n = refill();
          logger.debug("after slurp: op == "+op+", ol == "+output_level);
-         if (output_level >= (op+num)) {
-            logger.debug("arraycopy2("+output_buffer+","+op+","+buf+","+st+","+num+")");
-            arraycopyI2B(output_buffer, op, buf, st, num);
-            op += num;
-            return num;
-         } else if (output_level > op) {
-            int   num_ = output_level - op; // there are less than num bytes left
-            logger.assert_true(num_ < num, "num_ >= num");
-            logger.assert_true(num_ > 0, "num_ <= 0");
-            logger.debug("arraycopy3("+output_buffer+","+op+","+buf+","+st+","+num_+")");
-            arraycopyI2B(output_buffer, op, buf, st, num_);
-            op += num_;
-            return num_;
-         } else {
-            // Only end of stream is -1; a chunk of telnet controls alone gives 0 bytes.
+         // Only end of stream is -1; a chunk of telnet controls alone gives 0 bytes.
+         if (output_level == 0)
             return n < 0 ? -1 : 0;
-         }
       }
+      return drain(buf, st, num);
    }
 
    public void close() throws IOException {
